The screen state can be "update button enabled" and "code check in progress" at the same time, because starting a check keeps the enabled flag. A UI that reads only the enabled flag lets the user submit again mid-check. The state should answer, in one place, whether submitting is allowed right now.

EmailOtpState holds two independent booleans, isCodeCheckingProcess and isUpdateButtonEnabled. The view model sets isUpdateButtonEnabled from whether a code has been typed, using copy with mask 9. When a check starts it calls copy with mask 14, which takes only isCodeCheckingProcess from the arguments and keeps the previous isUpdateButtonEnabled. So the state (true, true) is reachable: a check is running and the button still reports itself enabled. Any screen that binds the button to isUpdateButtonEnabled alone lets the user press it again during the check. Each consumer would otherwise have to remember to combine the two flags itself.

I could change the meaning of isUpdateButtonEnabled, or have copy clear it whenever isCodeCheckingProcess is set. Both would change what existing callers get today. The mask-14 call deliberately keeps the flag, so that when the check ends the button comes back in its previous state without recomputing it from the input. The smaller, safer step is a derived query on the state itself, canSubmitCode, which returns isUpdateButtonEnabled && !isCodeCheckingProcess. Nothing stored changes, and all three copy masks in use behave exactly as before.

Because the value is derived and not a field, equals, hashCode and toString need no change. Two states that agree on the two flags always agree on canSubmitCode. The class comment should say that the combination is derived and not stored, so nobody later adds it as a fifth field. Callers can switch to the new query one at a time. Anything still reading isUpdateButtonEnabled keeps its current behaviour.

A test should cover all four flag combinations. For (false, true) the result is true. For (true, true), the state right after a check starts from an enabled button, isUpdateButtonEnabled is still true but canSubmitCode is false. For (true, false) and (false, false) the result is false. A further case should run copy with mask 14 and isCodeCheckingProcess true on an enabled state, and confirm the result answers false while isUpdateButtonEnabled stays true.

@@ -2,6 +2,8 @@
  * Immutable screen state that combines two flags with a ContentData and a FooterData. Both objects
  * go through j_2.f on construction and again in copy. Updates go through the static copy, which
  * builds a fresh instance and leaves the original unchanged.
+ * The two flags are independent fields. Whether the update button may actually be pressed is
+ * derived from both by canSubmitCode and is not stored, so equals, hashCode and toString ignore it.
  */
 package auth3;
 
@@ -22,6 +24,15 @@
         this.isUpdateButtonEnabled = isUpdateButtonEnabled;
         this.contentData = contentData;
         this.footerData = footerData;
+    }
+
+    /**
+     * True only when the update button is enabled and no code check is running. Starting a check
+     * keeps the enabled flag, so a state can be enabled and checking at once. During that window
+     * a second submission must not be possible, which this query reflects.
+     */
+    public final boolean canSubmitCode() {
+        return this.isUpdateButtonEnabled && !this.isCodeCheckingProcess;
     }
 
     /**
